The birthdate picker always opens on today, so correcting a date picked a moment ago means scrolling back through all the years again. It should reopen on the date already picked in this edit. Cancelling the edit should discard that date, so the next edit starts from today.

showBirthdatePicker takes its initial year, month and day from Calendar.getInstance(), so the dialog always starts on today. The selection callback does store the choice in birthdate, but nothing reads it back when the picker opens again. A birthdate usually lies decades in the past, so a slip of one day costs the user the whole trip back through the years.

The date to start from already exists in birthdate, so I read it there. Parsing the text of txtInputBirthdate would depend on the display pattern and the default locale. I also don't want to load the earlier pick into calendar itself: the callback sets only year, month and day on calendar, so the stored Date would then carry the time of day of the earlier pick instead of the current one. A separate opening calendar supplies only the three initial values, and the callback stays as it is.

Remembering the date makes onBirthdateClear matter. Today it empties the text and closes the editor but leaves birthdate set. With the new starting point, a cancelled date would come back in the next edit, so the handler has to reset birthdate to null. This has a second effect: a save made after cancelling and reopening, without a new pick, probably sends the abandoned date today and will send null instead. That should match a save with no pick at all, but it is worth checking how the presenter treats it.

Suppose today is 10 June 2024 and the user picks 5 March 2001, then opens the picker again. The present lines pass 2024, 5, 10, with the month zero-based; the new ones pass 2001, 2, 5. If the user cancels the edit first, both versions open on 2024, 5, 10, but only the new one has dropped the 2001 date. A test should pin down the first opening with no pick, the reopening after a pick, and birthdate being null after onBirthdateClear.

@@ -153,14 +153,16 @@
     }
 
     /**
-     * Opens a date picker set to today. On selection it formats the date with a pattern from a
-     * string resource in the default locale and stores the Date in birthdate. The month is
-     * zero-based, so picking 5 March 2001 sets the calendar to (2001, 2, 5), and the current time
-     * of day is kept.
+     * Opens a date picker set to the date already picked in this edit, or to today if there is
+     * none. On selection it formats the date with a pattern from a string resource in the default
+     * locale and stores the Date in birthdate. The month is zero-based, so picking 5 March 2001
+     * sets the calendar to (2001, 2, 5), and the current time of day is kept.
      */
     private fun showBirthdatePicker(v: View) {
         ViewUtils.hideKeyboard(this)
         var calendar = Calendar.getInstance()
+        // Separate from calendar, so that the earlier pick does not pass on its time of day.
+        val openingDate = Calendar.getInstance().apply { birthdate?.let { time = it } }
         DatePickerDialog(
             v.context,
             2131951842,
@@ -174,9 +176,9 @@
                 this@ProfileActivity.birthdate = calendar.time
                 binding.txtLayoutBirthdate.isEnabled = true
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH),
         ).run {
             // With outside taps disabled, the picker closes only by choosing a date or cancelling.
             // Both paths re-enable txtLayoutBirthdate, which the caller disabled before opening
@@ -791,8 +793,12 @@
         advanceFlipperAfterSave(binding.phoneVisibilityLayout)
     }
 
+    /**
+     * Also drops the picked date, so that the next edit opens the picker on today again.
+     */
     private fun onBirthdateClear(binding: ProfileBinding) {
         binding.txtInputBirthdate.setText("")
+        birthdate = null
         advanceFlipperAfterSave(binding.birthdateLayout)
     }
 
